The picture-chooser helper used by the activity tests can only act out one outcome: the user picks a 40 × 30 picture that exists. Tests cannot cover the other things a real chooser does. They cannot pick a picture of another size, such as a very wide or tall one, to see how an activity scales it. They cannot back out without choosing. They cannot pick an entry the media store still lists but whose file has been deleted. Activities that react badly to these cases go untested. Tests need a way to answer the chooser in each of these ways, and existing callers of the current helper must behave exactly as they do now.

Today pickPicture does all of its work in one method. It writes a 40 × 30 JPEG to walk.jpg in the cache directory. It registers the Media provider under the authority "media" and sets Media.path to that file. Then it takes the next intent the activity started for a result and hands back RESULT_OK with a content uri. Nothing in it can be varied. The size is fixed in the createBitmap call, the result code is fixed as RESULT_OK, and the path is always a file that was just written.

The activities that call the chooser are photo, post and profile screens. Three outcomes are natural for them and have no test today. The first is a picture whose size differs from the usual one, since any scaling or cropping code depends on width and height. The second is a user who leaves the chooser without picking, which arrives as RESULT_CANCELED with no data intent. An onActivityResult that reads data.getData() without checking the result code would crash on that. The third is a media store row whose DATA column names a file that no longer exists. Code that decodes the path it gets back would then get a null bitmap or an exception.

I want the one-argument pickPicture to keep its exact behaviour, because several tests call it and check what follows. So it becomes a thin call to a new pickPicture(activity, width, height) with 40 and 30. That form keeps the name tests already know and makes the size explicit. Tests that do not care about size stay as they are. For example, pickPicture(host) still writes a 40 × 30 walk.jpg and answers RESULT_OK with content://media/external/images/media/1. pickPicture(host, 400, 20) writes a 400 × 20 JPEG to the same file and answers the same way.

The sized variant checks its arguments first. Bitmap.createBitmap would reject a width or height of 0 or less with an IllegalArgumentException, and that message gives no hint of which test call was wrong. An assertTrue naming "picture size 0 × 30" fails in the same place with a clearer message, in the style the file already uses in waitFor and next. This check applies only to the new form. The old form always passes 40 and 30, so it can never trip the check.

Cancelling needs no file and no provider. A real chooser that is dismissed returns RESULT_CANCELED, and the data intent is null. So cancelPicture only has to find the started-for-result intent and deliver RESULT_CANCELED with null. I leave Media.path alone on cancel. The activity receives no uri, so Media should not be asked for anything, and leaving the field as the last pick set it matches what a device does. If a test wants to prove that the activity did not query Media, that belongs in the test, not here.

For the missing file I considered pointing Media.path at some invented path string. A file under the cache directory that is deleted first is closer to the real situation, where the picture used to live in app-visible storage. I call it gone.jpg so it cannot collide with walk.jpg, which other tests may have just written. I delete it before use. Because file.delete() returns false both when there was nothing to delete and when deletion failed, I follow it with an assertion that the file does not exist. Without that, a leftover gone.jpg could quietly make the "missing" picture present and the test would pass for the wrong reason.

Three public entry points now share two steps: serving a path through Media, and handing a result to the activity. I split these into two private helpers. answer registers the provider, sets Media.path and delivers RESULT_OK with the same content uri as before. answerChooser does the getNextStartedActivityForResult lookup and the receiveResult call with whatever result code and data it is given. That keeps the cancel path from repeating the lookup. It also means the comments about the null chooser and about what receiveResult passes live in one place. I reword the receiveResult comment because it no longer always passes RESULT_OK or always carries a uri.

The order of steps in the picking path stays as it was. The file is written, then the provider is created, then Media.path is set, then the chooser is looked up and answered. The existing comment about only needing the path before the activity handles the result still holds, so it moves into answer unchanged. The remark that Media ignores the uri's id 1 also stays next to the uri it describes.

The failure behaviour when the activity opened no chooser stays the same for every entry point. getNextStartedActivityForResult returns null, and the next line throws NullPointerException. That was the documented behaviour of pickPicture, and I keep it for cancelPicture and pickMissingPicture too, so all of them fail the same way.

I considered replacing the NullPointerException with an assertion. That would change what existing callers see when they misuse the helper, and the task does not ask for it, so I leave it. I also considered adding a result-code parameter to pickPicture. That would let a test send RESULT_OK with no data or RESULT_CANCELED with data, pairs a real chooser never produces. Named outcomes describe what the user did and do not invite such pairs.

Repeated calls to Robolectric.buildContentProvider(Media.class).create("media") already happen today, since each pickPicture call registers the provider again. Routing the missing-picture case through the same answer helper adds nothing new there. The cancel path skips the registration entirely, which is fine because no content uri is handed out.

Media itself does not need new code. Its query already returns one row with whatever path is set, whatever the uri, projection or selection. So for the missing picture it returns the gone.jpg path, exactly like a stale media store row. Its getType still reports image/jpeg, as a stale row would. Only the doc comment on Media.path needs updating: it is set by both picking helpers now, and cancelling leaves it as it was.

The header comment at the top of the file describes Media and pickPicture as answering the chooser with "one JPEG". That stays true for picking, but it should now mention that the size can be chosen, with 40 × 30 as the usual one, and that the chooser can also be cancelled or answered with a missing file. Otherwise the summary a reader meets first would undersell what the file offers.

The new helpers should be pinned down by tests in the activity suites. A photo or post test can pick a 400 × 20 picture and check that the activity still shows or uploads something sensible. The same screens can call cancelPicture and check that the activity stays open with no picture set and no toast about an error. A profile test can call pickMissingPicture and check that the activity reports the problem rather than crashing. The existing tests that call pickPicture(activity) should pass unchanged, since that call produces the same file, the same uri and the same result code as before.

@@ -3,8 +3,10 @@
  * same HTTP requests the app sends to the service, and signIn writes the preferences that a
  * sign-in leaves. waitFor and next let a test run the main looper until background work is done
  * and then follow the activity that was started. Media and pickPicture answer a picture chooser
- * with one JPEG from the cache directory, served by a content provider under the authority
- * "media". texts lists the visible text of a view tree so tests can compare it.
+ * with one JPEG from the cache directory, 40 × 30 unless the test asks for another size, served by
+ * a content provider under the authority "media". pickMissingPicture answers it with a media store
+ * entry whose file is gone, and cancelPicture answers it as a user who backs out without choosing.
+ * texts lists the visible text of a view tree so tests can compare it.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -184,8 +186,9 @@
     /** The media store of the device: every picture is the one file. */
     public static class Media extends ContentProvider {
         /**
-         * Set by pickPicture. Every query returns one row holding this path, whatever uri,
-         * projection or selection is given.
+         * Set by pickPicture and pickMissingPicture; cancelPicture leaves it as the last pick set
+         * it. Every query returns one row holding this path, whatever uri, projection or selection
+         * is given.
          */
         static String path;
 
@@ -224,25 +227,68 @@
         }
     }
 
-    /** Answers the picture chooser the activity opened last with a picture of the device, as the media store gives it. */
+    /** Answers the picture chooser the activity opened last with a 40 × 30 picture of the device, as the media store gives it. */
     public static void pickPicture(Activity activity) throws Exception {
-        // A 40 × 30 JPEG is written to walk.jpg in the cache directory, overwriting it on each
-        // call.
+        pickPicture(activity, 40, 30);
+    }
+
+    /**
+     * Answers the picture chooser the activity opened last with a width × height picture of the
+     * device, so a test can see how the activity handles a picture larger, smaller or of another
+     * shape than the usual one.
+     */
+    public static void pickPicture(Activity activity, int width, int height) throws Exception {
+        // Bitmap.createBitmap rejects a size of 0 or less with IllegalArgumentException; the check
+        // comes first so the failure names the size the test asked for.
+        assertTrue("picture size " + width + " × " + height, width > 0 && height > 0);
+        // A width × height JPEG is written to walk.jpg in the cache directory, overwriting it on
+        // each call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        answer(activity, file.getPath());
+    }
+
+    /**
+     * Answers the picture chooser the activity opened last with a picture the media store still
+     * lists but whose file is gone, as after the user or another app deleted it.
+     */
+    public static void pickMissingPicture(Activity activity) throws Exception {
+        // gone.jpg is never written; deleting it makes sure a file left over from elsewhere does
+        // not stand in, so the path Media hands out names no file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
+        file.delete();
+        assertTrue("gone.jpg still exists", !file.exists());
+        answer(activity, file.getPath());
+    }
+
+    /** Answers the picture chooser the activity opened last as a user who backs out without choosing. */
+    public static void cancelPicture(Activity activity) {
+        // A cancelled chooser hands back RESULT_CANCELED and no intent, so the activity gets no
+        // uri and Media is not asked for anything; Media.path keeps what the last pick set.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Serves the path as the one picture of the media store and answers the chooser with its uri. */
+    private static void answer(Activity activity, String path) {
         Robolectric.buildContentProvider(Media.class).create("media");
         // The path only has to be set before the activity handles the result, since the query runs
         // then.
-        Media.path = file.getPath();
+        Media.path = path;
+        // Media ignores the uri's id 1.
+        answerChooser(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Hands the result to the activity that opened the chooser. */
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
         // If the activity started nothing for a result, chooser is null and the next line throws
         // NullPointerException.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // receiveResult passes the request's code, RESULT_OK and an intent carrying the media uri
-        // to the activity's onActivityResult. Media ignores the uri's id 1.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // receiveResult passes the request's code, the result code and the intent, which may be
+        // null, to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
